A CffOperator can be built with a default value whose operand count does not match its '|'-separated operand type string, such as a four-number fontBBox type with a three-element default. Such operators should be rejected at construction so that malformed defaults cannot reach DICT parsing.

The constructor copies name, code, type and default value straight into the fields without looking at them. The type string describes how many operands the operator takes, one entry per '|'-separated part. The default is either a single boxed value or an int[] or double[] array holding one element per operand. Nothing ties these two together. An operator declared with "number|number|number|number" and a default of new int[]{0, 0, 0} is accepted today. A reader of the DICT that falls back on getDefaultValue would then get fewer operands than getType promises. That mismatch would only show up later, far from where the table was written.

The check belongs in the constructor. Both static tables and any other construction go through it, so a bad entry fails on the spot and names the operator. I count operands from the type string. A null or empty type, as xuid has, counts as zero operands, because splitting "" would wrongly give one. I use a split limit of -1 so a trailing empty part still counts. I measure the default as the array length for int[] and double[], and as one for anything else. A null default means no default is given, so it is not checked. I keep the check inside this class, not in a separate validator, because the type-string convention is defined only here.

Every current table entry passes. fontMatrix declares six reals and has a six-element double[]. fontBBox declares four numbers and has int[4]. private declares "number|offset" and has int[]{0, 0}. The scalar operators such as charset ("offset", 0) count one on each side. The SID entries and xuid have null defaults and are skipped. Loading the class therefore behaves as before. A mismatched entry added to a static table later would fail class initialisation, which is the intended early failure.

For example, new CffOperator("fontBBox", 5, "number|number|number|number", new int[]{0, 0, 0}) is constructed silently today. With the check it throws IllegalArgumentException stating that 4 operands are expected and 3 are given. new CffOperator("uniqueId", 13, "number", null) still succeeds. A test should cover one mismatched array, one scalar against a two-part type, and the existing tables loading cleanly.

@@ -40,8 +40,17 @@
 
     /**
      * The setters are private, so all four values are fixed once the operator is constructed.
+     * A non-null default value must supply exactly one operand per entry of the type string.
      */
     public CffOperator(String name, long code, String type, Object defaultValue) {
+        if (defaultValue != null) {
+            int expected = getOperandCount(type);
+            int actual = getDefaultValueLength(defaultValue);
+            if (expected != actual) {
+                throw new IllegalArgumentException("Default value of CFF operator '" + name + "' has "
+                        + actual + " operand(s), but type '" + type + "' expects " + expected);
+            }
+        }
         setName(name);
         setCode(code);
         setType(type);
@@ -97,6 +106,23 @@
         return privateDictOperators;
     }
 
+    private static int getOperandCount(String type) {
+        if (type == null || type.length() == 0) {
+            return 0;
+        }
+        return type.split("\\|", -1).length;
+    }
+
+    private static int getDefaultValueLength(Object value) {
+        if (value instanceof int[]) {
+            return ((int[]) value).length;
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).length;
+        }
+        return 1;
+    }
+
     public final String getType() {
         return type;
     }
